The whole life of a landscape's parts is checked by one long test, so the first failing step hides the result of every later one. A broken layout on attach, for instance, says nothing about whether detach or dispose still work. Each stage should pass or fail on its own under a name that says what it covers, with no existing check lost. Two gaps should also be closed: the display object of a part added to an attached tree is never checked, and a season change on detached parts is only judged together with dispose.

The present test, partsLiveThroughInitPreloadAttachLayoutPlayContextDetachAndDispose, is one method that walks a landscape through everything its name lists. Every step leans on the state left by the step before, and JUnit stops at the first assert that throws. The name alone shows the trouble: when it goes red, all I learn is that something between init and dispose is wrong.

Take a concrete fault. Suppose the parts are laid out at 300 instead of 400 on attach. Under the present lines the comparison with "attach a, layout a 400.0, attach b, layout b 400.0" throws, and the ready callback, the late part, the resize, play, season, detach and dispose are never looked at. With one test per stage, the attach test fails on that same string, the late-part test fails on its own 400.0, and the resize, play and detach tests still run to their own asserts, which do not mention the attach width. The pattern of red and green then points at the fault.

I could keep the single method and put a message on each assert, but that only labels the first failure and still hides the rest. An error collector would let the method carry on, yet the later steps would then run on a state already known to be wrong. Separate methods suit JUnit better, since it makes a new instance of the class for each test method, so the landscape, the parts and the two manual tasks start fresh every time without any reset code.

The price is that each test has to reach its starting point. I put that in three small helpers. finishPreload creates and starts the task, fails one part's load and completes the other, and returns the task so that the first test can still ask isSuccess. attachLandscape inits, preloads, opens a part load and adds the view to the stage. attachAllParts goes on to close the part load and add c inside b, which is the state the present method is in just before the resize.

The later tests go through the preload as well, although they assert nothing about it. Whether a landscape can be attached without one is something these lines do not answer, and I do not want the split to exercise a new path by accident. Keeping the order of calls up to each stage close to the present one means each expected string should hold for the same reason it holds today.

Where the log is cleared matters. If attachLandscape cleared it just before addChild, a stray callback during the preload or onPartLoadStart would vanish, whereas the present attach assert would catch it because nothing is taken from the log in between. So the helper clears straight after init, and the attach test still sees everything from the preload onwards. The first test also asserts that the log is empty once the preload ends, which makes the same expectation visible next to its cause.

The stage is used both by the helper and by the detach test, so it becomes a property. I make it lazy so that startStage still runs only when the view is about to be added, after init and preload, as it does now. It also lets the type be inferred, so no new import is needed. The part c becomes a property too, because two tests and a helper share it; it is still only added to the tree after the attach.

The detach test needs the most care. The present method detaches a landscape that is playing and whose season is already winter, and the expected "detach c, detach b, detach a" therefore also says that no play line appears on detach. I keep both calls ahead of the detach. The winter season has a second purpose: if the context happened to start in summer, setting summer on detached parts would change nothing and the check would prove nothing.

That season check can be sharper. Today the summer change and dispose share one assert, so if detached parts wrongly heard of the change, the log would read something like "season a true, season b true, season c true, dispose c, dispose b, dispose a" and the failure would be reported at dispose. With its own assert the expected value right after setSeasonId is an empty string, and those three season lines fail there, before dispose runs. The dispose assert keeps its exact text.

The other gap is c itself. The callbacks "init c, attach c, layout c 400.0" are pinned, but only b's display object is checked for its parent, its name and its clearing. A part that joins an attached tree probably takes a different route into it than one present from the start, so I want the same three facts for c: its parent is b.container, its name is "c", and it is null after the detach. c is the same kind of part as b, so I expect these to hold, but this is the one piece that goes beyond what the present asserts already establish, and the first run has to confirm it.

The resize test keeps runUntil with a log size of 3, which is right only because attachAllParts leaves the log empty and has all three parts in the tree. Play and season stay together in one test, since their expected string covers both in order and splitting it would drop the check that nothing comes between them. The comment at the top of the file gets a sentence on how the tests are divided, and the remarks about b's display object and the detached season change are reworded to match what is now asserted.

@@ -2,7 +2,8 @@
  * Follows the lifecycle callbacks of nested probe parts in a landscape on the weather stage: a in
  * the landscape's parts, b inside a, and c added later. Each Probe writes its callbacks to log,
  * and take returns them joined and clears the log, so each assert sees only what the previous step
- * caused. Both preload tasks are ManualTasks finished by hand, and one of them fails.
+ * caused. Both preload tasks are ManualTasks finished by hand, and one of them fails. Each test
+ * covers one stage of that life, and the attach helpers bring the landscape to where it starts.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -50,23 +51,49 @@
         a.add(b)
     }
     private val renderer = weatherRenderer()
+    private val stage by lazy { startStage(renderer) }
+    // not in the landscape at first, added inside b once the tree is attached
+    private val c = Probe("c")
 
     private fun take() = log.joinToString().also { log.clear() }
 
+    /** Runs the landscape's preload to its end, with an error in part a's task. */
+    private fun finishPreload() = landscape.createPreloadTask().also {
+        it.start()
+        failing.errorFinish(RsError("error", "Error"))
+        loading.done()
+    }
+
+    /** Puts the preloaded landscape on the stage, with one part load still open. */
+    private fun attachLandscape() {
+        landscape.init(renderer)
+        log.clear()
+        finishPreload()
+        // the content is ready once the part loads begun before have finished
+        landscape.onPartLoadStart()
+        stage.addChild(landscape.getView())
+    }
+
+    /** Attaches the landscape, closes its part load, adds c inside b and clears the log. */
+    private fun attachAllParts() {
+        attachLandscape()
+        landscape.onPartLoadFinish()
+        b.add(c)
+        log.clear()
+    }
+
     @Test
-    fun partsLiveThroughInitPreloadAttachLayoutPlayContextDetachAndDispose() {
+    fun preloadSucceedsDespiteAFailedPart() {
         landscape.init(renderer)
         assertEquals("init a, init b", take())
         // The landscape's preload succeeds even though part a's task ends with an error.
-        val preload = landscape.createPreloadTask().also { it.start() }
-        failing.errorFinish(RsError("error", "Error"))
-        loading.done()
-        assertTrue(preload.isSuccess())
+        assertTrue(finishPreload().isSuccess())
+        assertEquals("", take())
+    }
 
-        // the content is ready once the part loads begun before have finished
-        landscape.onPartLoadStart()
-        val stage = startStage(renderer)
-        stage.addChild(landscape.getView())
+    @Test
+    fun attachLaysOutPartsAndReadyWaitsForPartLoads() {
+        attachLandscape()
         // Attach and layout run parent first, and each part is laid out at the stage width of 400
         // that startStage sets.
         assertEquals("attach a, layout a 400.0, attach b, layout b 400.0", take())
@@ -75,27 +102,54 @@
         // b's display object is placed in a's container and named after its path.
         assertSame(a.container, b.dob!!.parent)
         assertEquals("b", b.dob!!.name)
-        val c = Probe("c")
+    }
+
+    @Test
+    fun partAddedToAttachedTreeCatchesUpAtOnce() {
+        attachLandscape()
+        landscape.onPartLoadFinish()
+        log.clear()
         // A part added to an attached tree is inited, attached and laid out at once.
         b.add(c)
         assertEquals("init c, attach c, layout c 400.0", take())
+        assertSame(b.container, c.dob!!.parent)
+        assertEquals("c", c.dob!!.name)
+    }
 
+    @Test
+    fun resizeLaysOutEveryPart() {
+        attachAllParts()
         renderer.surface.setSize(500, 800)
         // Layout after a resize comes on a later frame, so the test waits for three log lines.
         runUntil { log.size == 3 }
         assertEquals("layout a 500.0, layout b 500.0, layout c 500.0", take())
+    }
+
+    @Test
+    fun playAndSeasonReachEveryPart() {
+        attachAllParts()
         landscape.setPlay(true)
         landscape.getContext().setSeasonId("winter")
         // Play and season changes both reach the parts parent first.
         assertEquals("play a true, play b true, play c true, season a true, season b true, season c true", take())
+    }
 
+    @Test
+    fun detachedPartsHearNothingUntilDispose() {
+        attachAllParts()
+        landscape.setPlay(true)
+        // winter first, so that summer is a real change later
+        landscape.getContext().setSeasonId("winter")
+        log.clear()
         stage.removeChild(landscape.getView())
-        // Detach runs children first and clears b's display object.
+        // Detach runs children first and clears the display objects of b and c.
         assertEquals("detach c, detach b, detach a", take())
         assertNull(b.dob)
-        // The season changes while the parts are detached, and the next log holds only dispose
-        // lines, children first, so detached parts get no context change.
+        assertNull(c.dob)
+        // Detached parts get no context change.
         landscape.getContext().setSeasonId("summer")
+        assertEquals("", take())
+        // Dispose runs children first too.
         landscape.dispose()
         assertEquals("dispose c, dispose b, dispose a", take())
         assertTrue(landscape.getView().parts.children.isEmpty())
